The help link on the study-mode password screens gives no sign that it is waiting for the server, and it waits without a limit. Impatient taps send more requests and can open several pages. A late reply can also open the chat page after the user has moved on. Make the link inactive and visibly dimmed while a reply is awaited, and open the existing fallback page if none arrives within five seconds. Completing a code or leaving the screen should abandon the wait, so that nothing opens afterwards. One tap should open at most one page.

The help link is handled by onContactServiceClick, which does one thing today: it calls AMServer.getMyOrderFeedinfo with a new FeedInfoCallback. The fragment does not remember that it asked. It cannot tell the user that something is happening, it cannot refuse a second tap, and it cannot decide later that the answer is no longer wanted.

Everything after the tap depends on the callback. In success, the callback takes online_chat_url, replaces null with a fixed URL and opens the page if fragment.context is not null. In failed, it logs and opens the same fixed URL under the same condition. If neither method runs for a long time, the user gets nothing for that time, although the fallback page needs no server answer at all.

The context check answers a narrower question than the one that matters. It prevents the exception from requireContext that the present comment describes, but a non-null context only means that the fragment is attached. A fragment that navigation has replaced and kept on the back stack is normally still attached while its view is gone. In that state a late reply passes the check and opens the chat page on top of whatever the user is doing now.

The same applies while the user stays on the screen. handlePasswordComplete stores the code and calls submitPassword without regard to an outstanding help request. Subclasses such as StudyModeCloseFragment and StudyModeConfirmPwdFragment have success and failed handlers of their own, so a submission probably waits for a server too. A chat page that appears in the middle of that is an interruption, and a user who has just entered a full code has evidently stopped waiting for help.

All of this comes from one missing piece of state, so I want the fragment to hold the callback it is currently waiting for, in pendingContact. A null value means that no request is awaited. The tap handler returns early when the field is set. Otherwise it stores the callback, dims and disables the link, schedules the time limit and only then makes the call. That order matters: if AMServer ever reports a failure synchronously, the callback already finds itself registered and behaves normally.

I considered a plain boolean flag, which would be enough to block repeated taps, but it fails once there is a time limit. Suppose the first request times out, the user comes back and taps again, and then the first reply arrives. A boolean would say that a reply is awaited, and the old reply would be taken for the new one. Comparing the callback instance with pendingContact by identity separates the two requests without any counter. Cancelling the network call itself would be another route, but the call here returns nothing that I use, and ignoring an outdated reply is enough for what the user sees.

Both outcomes and the time limit should go through one method on the callback, openChat, which takes a nullable URL. It returns if the fragment is no longer waiting for this callback. Otherwise it ends the wait, substitutes the fixed URL for null and opens the page. success passes online_chat_url, while failed and the timeout pass null. This also leaves the fallback address in a single place, where today it is written once in success and again in failed.

The wait has to end in three situations: a result is used, a code is completed, or the screen is left. endContactWait covers all three by clearing the field, removing the scheduled Runnable and restoring the link. It does nothing when no request is awaited, so calling it from every onStop and every completed code is harmless. In handlePasswordComplete I call it before submitPassword, because a subclass may navigate away from there and the fragment should already be clean by then.

For leaving the screen I choose onStop rather than onDestroyView. Destroying the view is preceded by onStop, so navigating back or forward is covered. onStop also covers the case where the user sends the app to the background, and a page launched from there would be unwelcome or blocked by the platform. The cost is that someone who locks the device during the wait has to tap the link again, and the link is enabled for that.

This also makes the context check unnecessary. pendingContact is set by a tap on a visible screen and cleared no later than onStop, and between those two points the fragment is attached. The identity test in openChat is therefore stricter than the check it replaces, and the comment about requireContext goes away together with that check.

Take a reply that arrives eight seconds after the tap with a null online_chat_url. At present nothing happens for eight seconds, and then the fixed URL opens. With the new behaviour the link is dimmed at once, the Runnable fires at 5000 milliseconds and opens the fixed URL, and the reply at eight seconds finds that pendingContact is no longer its callback, so it opens nothing. If a reply with a chat URL arrives after one second, that URL opens as it does now, and the Runnable is removed.

Now take a tap at zero seconds, a completed code at one second and a reply at two seconds. Today submitPassword runs at one second and the chat page still opens at two. In the new flow, the completed code ends the wait before submitPassword runs, and the reply is dropped. Two quick taps are simpler: today they create two callbacks and each one opens a page, whereas afterwards the second tap does nothing.

Tests should pin down the reply before the limit, the reply after it, a failure, a second tap during the wait, a completed code during the wait and a stop during the wait. The most valuable case is an old reply that arrives while a newer request is pending, since only the identity comparison handles it. One thing to check by eye is the dimming: showContactWaiting restores alpha to 1f, which assumes that the layout does not give the link a different alpha. Subclasses need no change, because onContactServiceClick and submitPassword keep their signatures and all the new members are private except the onStop override.

@@ -2,8 +2,10 @@
  * Base screen for entering a study-mode password: it inflates the password layout and wires back
  * navigation, code entry and a help link. Each completed code is stored in code and then passed on
  * through submitPassword, which subclasses override to choose the next step. The help link asks
- * AMServer for order feed info. FeedInfoCallback then opens that response's chat URL in a web page
- * activity, or a fixed fallback URL when the field is null or the request fails.
+ * AMServer for order feed info and stays disabled while the reply is awaited. FeedInfoCallback then
+ * opens that response's chat URL in a web page activity, or a fixed fallback URL when the field is
+ * null, the request fails or no reply comes in time. Completing a code or leaving the screen ends
+ * the wait without opening anything.
  */
 package com.torrator.qingyan.core.study.mode.password
 
@@ -29,6 +31,14 @@
      * throws.
      */
     lateinit var code: String
+
+    /** Callback of the help request whose reply is still awaited, null when there is none. */
+    private var pendingContact: FeedInfoCallback? = null
+
+    /** Gives up on a slow reply and opens the fallback page instead. */
+    private val contactTimeout = Runnable {
+        pendingContact?.openChat(null)
+    }
 
     override fun refresh() {
         super.refresh()
@@ -63,21 +73,52 @@
         binding.pivCode.reset()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives after the user has left must not open a page over another screen.
+        endContactWait()
+    }
+
     fun onBackClick(v: View) {
         // Return to the previous destination
         NavHostFragment.findNavController(this).navigateUp()
     }
 
     fun onContactServiceClick(v: View) {
-        AMServer.getMyOrderFeedinfo(FeedInfoCallback(this))
+        if (pendingContact != null) {
+            return
+        }
+        val callback = FeedInfoCallback(this)
+        // Registered before the call, so that even an immediate result finds its callback pending.
+        pendingContact = callback
+        showContactWaiting(true)
+        binding.layoutFindBackPassword.postDelayed(contactTimeout, CONTACT_TIMEOUT_MS)
+        AMServer.getMyOrderFeedinfo(callback)
     }
 
     open fun submitPassword() {
     }
 
     private fun handlePasswordComplete(code: String) {
+        // The user has gone on without help, so the chat page must not interrupt the submission.
+        endContactWait()
         this.code = code
         submitPassword()
+    }
+
+    /** Stops waiting for the help request, if there is one, and makes the link usable again. */
+    private fun endContactWait() {
+        if (pendingContact == null) {
+            return
+        }
+        pendingContact = null
+        binding.layoutFindBackPassword.removeCallbacks(contactTimeout)
+        showContactWaiting(false)
+    }
+
+    private fun showContactWaiting(waiting: Boolean) {
+        binding.layoutFindBackPassword.isEnabled = !waiting
+        binding.layoutFindBackPassword.alpha = if (waiting) 0.5f else 1f
     }
 
     /** 打开网页 */
@@ -95,28 +136,36 @@
 
     private class FeedInfoCallback constructor(private val fragment: StudyModePwdFragment) : AMRetrofitCallback<MyOrderFeedInfo>() {
         override fun success(result: MyOrderFeedInfo?) {
-            var chatUrl = result?.online_chat_url
+            openChat(result?.online_chat_url)
+        }
+
+        /**
+         * Ends the wait and opens url, or the fallback page when url is null. Does nothing when
+         * the fragment no longer waits for this callback.
+         */
+        fun openChat(url: String?) {
+            if (fragment.pendingContact !== this) {
+                return
+            }
+            fragment.endContactWait()
+            var chatUrl = url
             if (chatUrl == null) {
                 chatUrl =
                     "https://chat.example/chat/pc/v6/index.html?sysnum=SOBOT_SYSNUM_PLACEHOLDER"
             }
-            // The response can arrive after the fragment is detached; openWebPage calls
-            // requireContext, which would throw then, so the page opens only while a context
-            // exists.
-            if (fragment.context != null) {
-                fragment.openWebPage(chatUrl)
-            }
+            fragment.openWebPage(chatUrl)
         }
 
         override fun failed(errorCode: Int, errorMsg: String?) {
             Logger2.debug("StudyModePwdFragment","failed to getMyOrderFeedinfo, payment-api/v1/cs/me, errorCode:$errorCode, errorMsg:$errorMsg")
-            if (fragment.context != null) {
-                fragment.openWebPage("https://chat.example/chat/pc/v6/index.html?sysnum=SOBOT_SYSNUM_PLACEHOLDER")
-            }
+            openChat(null)
         }
 
     }
 
-    companion object
+    companion object {
+        /** Longest wait for the help request before the fallback page opens, in milliseconds. */
+        private const val CONTACT_TIMEOUT_MS = 5000L
+    }
 
 }
